The recommended-schools card shows every school the server sends, however many there are. Because the card is a three-column grid on the home page, a long list makes the card very tall, and a count that is not a multiple of three leaves a ragged last row. The card should show at most two full rows and avoid a partly filled last row.

Today renderSchools takes whatever list parseSchools returns and passes all of it to a new SchoolCardAdapter. The only filtering is the empty check, which hides the card when the list is null or empty. parseSchools adds one entity for every element of the label array, so the grid's height grows with the server response. Nothing on the client limits it. The grid is set to three columns, so the layout also depends on the count modulo three. Seven schools give two full rows plus a third row with one lonely tile.

The change belongs in renderSchools, just after the empty check and before cancelLoad and the adapter. At that point the list is known to be non-empty, and the adapter has not yet been built from it. I keep parseSchools as it is, a plain translation of the label array, because its comments describe it as returning every item so that one incomplete entry does not drop the others. A display limit is a concern of rendering, not of parsing. I could instead rely on the card info to carry a limit, but nothing in this class reads such a value. A fixed pair of constants is the honest, small option. The constants are MAX_SHOWN_SCHOOLS (6, two rows) and SCHOOLS_PER_ROW (3). SCHOOLS_PER_ROW has to agree with the column count passed to setNumColumns, and I say so in its comment.

The rule is this. Take the smaller of the list size and MAX_SHOWN_SCHOOLS. If that is more than one row's worth, round it down to a whole multiple of SCHOOLS_PER_ROW. A single short row is left alone. Rounding two schools down to zero would hide a card that has real content, and one row of two still looks intentional. Some examples of what this gives:

- 7 schools: shown today as 7; with the change, 6 are shown.
- 10 schools: 6 are shown.
- 5 schools: 3 are shown.
- 4 schools: 3 are shown.
- 3 schools: unchanged.
- 2 schools: unchanged.
- 1 school: unchanged.

Because shownCount is always at least one for a non-empty list, the trimming never empties the list. The later size check, the cancelLoad call and the visibility logic behave as before.

When trimming is needed, I replace the field with a new ArrayList copied from subList rather than keeping the subList view. A view stays tied to the parsed list. The next render calls schools.clear() on the field before reparsing, and clearing a view would reach back into its backing list. A copy keeps the field an independent list, as it was. The comment on the schools field says it holds exactly the list parseSchools returns, and that stops being true. I reword it to say the field may hold a shortened copy of that list.

A test should feed renderSchools a response with code 3000 and a label array of seven, five, four and two items. It should check that the adapter receives six, three, three and two schools respectively, and that the card stays visible in each case. It should also check that a fresh render after a trimmed one starts from the full newly parsed list. That shows the clear-and-replace cycle is unaffected.

@@ -44,8 +44,19 @@
 public class SchoolGridCard extends BaseCard {
 
     /**
+     * Most schools the card shows at once: two full rows of the three-column grid.
+     */
+    private static final int MAX_SHOWN_SCHOOLS = 6;
+
+    /**
+     * Schools per grid row; must match the column count given to setNumColumns in initViews.
+     */
+    private static final int SCHOOLS_PER_ROW = 3;
+
+    /**
      * Holds the schools from the latest render; renderSchools clears it, then replaces it with the
-     * list parseSchools returns.
+     * list parseSchools returns, or with a shortened copy of it when there are more schools than
+     * the card shows.
      */
     private List<SchoolSubscibeEntity> schools = new ArrayList<SchoolSubscibeEntity>();
     private View rootView;
@@ -232,6 +243,19 @@
                         return;
                     }
 
+                    // Show at most MAX_SHOWN_SCHOOLS; once there is more than one row, drop a
+                    // trailing partial row so the grid ends on a full row. A single short row is
+                    // kept, so a non-empty list never becomes empty here.
+                    int shownCount = Math.min(schools.size(), MAX_SHOWN_SCHOOLS);
+                    if (shownCount > SCHOOLS_PER_ROW) {
+                        shownCount -= shownCount % SCHOOLS_PER_ROW;
+                    }
+                    if (shownCount < schools.size()) {
+                        // Copied so that clearing the field on the next render does not reach
+                        // back into the parsed list.
+                        schools = new ArrayList<SchoolSubscibeEntity>(schools.subList(0, shownCount));
+                    }
+
                     if (schools.size() > 0) {
                         // cancelLoad from BaseCard is called only when at least one school will be
                         // shown, and before the adapter is set.
